The two listing methods in the fiscal service each carry their own copy of the paging steps. Each one counts the matches, fetches the page, converts the entities, works out the total pages and builds the response. A comment in the second method already tells readers it "uses the same rounding up as listar", so the two copies are being kept in step by hand. I want a single paging path, with each listing supplying only how a fiscal becomes its DTO. Every response, and every call made to the session bean, must stay exactly as it is today.

Today `listar` and `listarFiscaisParaFiscalizacao` are two full copies of one pipeline. Each asks `sessionBeanOuFiscais.contarFiscais` for a count using only `pageRequestDTO.getQuery()`, then calls `recuperarFiscais` with the whole request. Each sizes an `ArrayList` to the fetched collection, loops over it to convert, and chains `PageResponseDTOBuilder` with the same four setters. Only the loop bodies differ. In `listar` the body is `mapper.toDTO(c)`. In the fiscalização listing it is a block of about twenty lines that fills a `FiscalDTO`.

This duplication is the real weakness. The total-pages expression `(int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue())` appears twice. So does the count that the note about covering all matches rather than just this page describes, although the note sits only above the second copy. The comment above the second return is there only because two copies exist, and it asks readers to check them against each other. A change to the rounding, or to how the current page is reported, has to be made twice and kept identical. A third listing would mean a third copy.

My plan is one private generic routine, `paginar`. It takes the request and a `java.util.function.Function<OuFiscais, D>`, and it holds the steps that are shared today: the count, the fetch, a `Collection<D>` filled by applying the function to each entity in iteration order, and the builder chain. The header comment gets rewritten to say the listings hand their work to this routine and differ only in the function they pass. The comment about the count being the total number of matches moves to where the count is now computed. The rounding example moves in front of the single return. It is reworded, because "the same rounding up as listar" would no longer mean anything with only one place doing it.

The shared routine goes where `listar`'s body is now. Once its DTO type becomes the type parameter, that body already is the generic pipeline: the loop over `c` stays, and only its call becomes `conversor.apply(c)`. `listar` keeps its signature, because an endpoint calls it as `listar(pageRequestDTO, mapper)`. It becomes a one-line delegation. `listarFiscaisParaFiscalizacao` also keeps its signature and return type, because the endpoint assigns its result to a `PageResponseDTO<FiscalDTO>`. It passes a block lambda whose body is the current conversion, ending in `return fiscalDTO;` where it used to call `dtos.add(fiscalDTO)`. Writing it as a lambda keeps the flag handling and the user attachment at their current nesting. Those lines keep doing what they do, and the header's remark that each `FiscalDTO` is built inline stays true.

I considered passing `mapper::toDTO` as a method reference, since it reads slightly better. But a bound method reference evaluates its receiver as soon as the reference is created. A null `mapper` would then throw a `NullPointerException` on every call, including calls where the page is empty. Today `mapper` is only dereferenced inside the loop, so an empty result with a null mapper returns a normal response. The lambda `fiscal -> mapper.toDTO(fiscal)` captures the reference without dereferencing it, so that behaviour is kept. I add a short comment so nobody "simplifies" it later. The lambda also sidesteps any question of which `toDTO` overload a method reference would pick if the mapper has more than one.

I also considered making the routine convert a whole collection at once instead of taking a per-entity function. That would push the loop and the `ArrayList` sizing back into each caller, which is part of what I am trying to remove. Another option was an abstract base class or a separate helper bean for paging. That is more structure than a single class with two callers needs, and an extra injected bean would change how this `@Stateless` class is wired. The `Function` interface is in the standard library, so the only import needed is `java.util.function.Function`.

Generics need a quick check. The builder is used today without type arguments, and its `build()` result is assigned to both `PageResponseDTO<OuFiscaisDTO>` and `PageResponseDTO<FiscalDTO>`, and it accepts collections of both element types. That means `build()` is either raw or inferred from its target, and `setData` takes a raw, wildcard or generic collection. Either way, returning it as `PageResponseDTO<D>` and passing a `Collection<D>` compiles as the current assignments do. `D` is inferred from each caller's declared return type and the lambda's result. The conversion code calls only getters and setters, and its current method declares no checked exceptions, so it fits inside a `Function` lambda unchanged.

The order of side effects stays the same. The count still comes first, from the query alone. The fetch still gets the full request. Conversion still happens once per entity in the order the bean returns them, and the response still gets `getPageIndex()`, the rounded-up page total, the raw count and the converted collection. The class keeps `NOT_SUPPORTED`, so count and fetch are still two separate bean calls, and the header says so as before. Failure points do not move either. A null `getPageSize()` still throws only when the total is computed, after fetching and converting. A null `getSeUsuario()` still leaves `codigo_usuario` and `usuarioDTO` unset.

Take 21 matches and a page size of 20. Under the current lines, either listing reports count 21, `Math.ceil(21.0 / 20.0)` gives `Math.ceil(1.05)`, which is 2 pages, and the data holds the entities the bean returned for the requested index. Under the new lines the same numbers come out of the one routine. For the fiscalização listing, a fiscal with `getAplicImoOfs()` equal to "s" still gets `permite_atuar_imobiliario` false, because the lambda still compares with `"S".equals`.

Now take a query that matches nothing and a page size of 20. Today both listings report count 0, total pages `(int) Math.ceil(0.0)`, which is 0, and an empty data collection, and `listar` never touches its mapper. With the shared routine the loop runs zero times, so the function is never applied. The lambda in `listar` never dereferences `mapper`, and the response is again count 0, 0 pages, empty data.

A test should mock `SessionBeanOuFiscais`. It should check that `contarFiscais` receives exactly the query string and `recuperarFiscais` the same request object, for both listings. It should check that the page total rounds up (21 over 20 gives 2, 40 over 20 gives 2) and that the current page echoes the request. Conversion should preserve the fetched order. For the fiscalização listing, the test should cover a fiscal without a user and one with mixed flag values such as "S", "s" and null. It should also pin down that `listar` with a null mapper and an empty page returns normally, since the lambda was chosen to keep that behaviour.

@@ -1,11 +1,12 @@
 /*
  * Serves OuFiscais records to the web layer, and passes saves, updates and id lookups straight to
- * the injected SessionBeanOuFiscais. Both listing methods follow the same sequence against that
- * bean: count the matches for the query, fetch the page, convert each entity, then build a
- * PageResponseDTO. They differ only in the conversion. listar uses a mapper supplied by the
- * caller. listarFiscaisParaFiscalizacao builds each FiscalDTO inline, turning "S" flag columns
- * into booleans and attaching the linked user when one exists. Methods run without a container
- * transaction, so the count and the page fetch are two separate calls to the session bean.
+ * the injected SessionBeanOuFiscais. Both listing methods hand their work to one private paging
+ * routine, which counts the matches for the query, fetches the page, converts each entity with
+ * the function it is given, then builds a PageResponseDTO. The listings differ only in that
+ * function. listar delegates to a mapper supplied by the caller. listarFiscaisParaFiscalizacao
+ * builds each FiscalDTO inline, turning "S" flag columns into booleans and attaching the linked
+ * user when one exists. Methods run without a container transaction, so the count and the page
+ * fetch are two separate calls to the session bean.
  */
 package br.com.zalleto.servicosweb.ws.service.receitas;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -46,15 +48,26 @@
     }
 
     public PageResponseDTO<OuFiscaisDTO> listar(PageRequestDTO pageRequestDTO, OuFiscaisMapper mapper) {
+        // A lambda rather than a method reference, so the mapper is only reached when there is at
+        // least one fiscal to convert.
+        return this.paginar(pageRequestDTO, fiscal -> mapper.toDTO(fiscal));
+    }
+
+    private <D> PageResponseDTO<D> paginar(PageRequestDTO pageRequestDTO, Function<OuFiscais, D> conversor) {
+        // The count is computed from the query alone, while recuperarFiscais receives the whole
+        // request, including its page index and size. So count is the total number of matches, not
+        // the size of this page.
         Long count = this.sessionBeanOuFiscais.contarFiscais(pageRequestDTO.getQuery());
         Collection<OuFiscais> fiscais = this.sessionBeanOuFiscais.recuperarFiscais(pageRequestDTO);
 
-        Collection<OuFiscaisDTO> dtos = new ArrayList<>(fiscais.size());
+        Collection<D> dtos = new ArrayList<>(fiscais.size());
 
         for (OuFiscais c : fiscais) {
-            dtos.add(mapper.toDTO(c));
+            dtos.add(conversor.apply(c));
         }
 
+        // Total pages rounds up. For example, 21 matches at a page size of 20 give 1.05, reported
+        // as 2 pages.
         return new PageResponseDTOBuilder()
             .setCurrentPage(pageRequestDTO.getPageIndex())
             .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
@@ -64,15 +77,7 @@
     }
 
     public PageResponseDTO<FiscalDTO> listarFiscaisParaFiscalizacao(PageRequestDTO pageRequestDTO) {
-        // The count is computed from the query alone, while recuperarFiscais receives the whole
-        // request, including its page index and size. So count is the total number of matches, not
-        // the size of this page.
-        Long count = this.sessionBeanOuFiscais.contarFiscais(pageRequestDTO.getQuery());
-        Collection<OuFiscais> fiscais = this.sessionBeanOuFiscais.recuperarFiscais(pageRequestDTO);
-
-        Collection<FiscalDTO> dtos = new ArrayList<>(fiscais.size());
-
-        for (OuFiscais fiscal : fiscais) {
+        return this.paginar(pageRequestDTO, fiscal -> {
             FiscalDTO fiscalDTO = new FiscalDTO();
             fiscalDTO.setCodigo(fiscal.getOuFiscaisPK().getCodOfs());
             fiscalDTO.setNome(fiscal.getNomeOfs());
@@ -94,17 +99,8 @@
                 fiscalDTO.setCodigo_usuario(fiscal.getSeUsuario().getSeUsuarioPK().getCodUsr());
                 fiscalDTO.setUsuarioDTO(usuarioDTO);
             }
-            dtos.add(fiscalDTO);
-        }
-
-        // Total pages uses the same rounding up as listar. For example, 21 matches at a page size
-        // of 20 give 1.05, reported as 2 pages.
-        return new PageResponseDTOBuilder()
-            .setCurrentPage(pageRequestDTO.getPageIndex())
-            .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
-            .setCount(count)
-            .setData(dtos)
-            .build();
+            return fiscalDTO;
+        });
     }
 
     public OuFiscais recuperarPeloID(Integer codOfs) {
